Report3 always prints every customer in the table. Someone who looks after only a few states has to run the whole report and pick their pages out by hand, even though the state is already one of the selected columns.

Let the report be started with `--states=CA,AZ` on the command line, so that only customers in those states are printed, still sorted and grouped by city. A code that is not two characters long should stop the run with a clear message instead of printing a misleading report. Without the option, the report must come out exactly as it does now.

The set of customers in this report is fixed by one literal statement: it selects last name, company, city and state from customer, ordered by city, with no condition at all. The command line offers no way around that, because main hands args whole to AppFactory.create and then simply asks the module to run. The state travels through the query as a column to print, never as something to choose by. That is the whole gap, and closing it means getting a list of codes from the command line as far as the statement.

The first decision is where the restriction applies. I could leave the query alone and skip unwanted rows while looping over the cursor, but then the database still delivers the full table and I would be comparing the library's own character type with plain strings, where trailing padding could matter. A condition in the statement is simpler. It also leaves the ordering by city untouched, and the comment above the statement says the city grouping relies on exactly that ordering.

The second decision is how the codes enter the SQL. I want placeholders with bound values, not codes pasted into the text. The value comes from whoever starts the program, so quoting it by hand would be fragile, and PreparedStatement is already the type in use here. The number of codes varies, so the condition needs one question mark per code, and the binding has to walk the same list in the same order, starting at index one.

With an empty list the condition must vanish entirely. The statement is then the two halves joined with nothing between them, which gives character for character the text prepared today, and the binding loop does nothing. This matters because a test already collects the pages this class produces, and those pages have to stay as they are. An empty list meaning every customer is also the natural default for code that obtains the module through getInstance and never mentions states.

Next is the command line. AppFactory.create receives the arguments, and I do not know how it treats one it does not recognise; it may well ignore it, but that would have to be checked. The safer course is to take the option out first and pass on whatever remains, in the same order. A run without the option therefore hands over the same strings as now, in a fresh array. Writing the option as a single token with an equals sign also avoids having to decide what a detached value is when it is missing or looks like another option.

The codes have to get from the static main to the module instance. Report3 objects come from getInstance, which looks them up in the application, so a constructor parameter would not fit that path. An overload of the instance main taking a string array is impossible, since it would collide with the static one. A setter called just before main runs is the small, compatible answer, and it copies the list so that later changes by the caller do not leak into the query.

Two inputs show the difference. With `--states=CA,AZ`, the present lines forward that string to AppFactory.create and then select every customer. Under the new lines the application receives an empty array, the statement reads SELECT lname, company, city, state FROM customer WHERE state IN (?, ?) ORDER BY city, and CA and AZ are bound as parameters one and two. With no arguments at all, the application gets an empty array both before and after, and the statement has no WHERE in either case.

Bad input deserves some care, because the worst outcome is a report that looks complete but is not, or the reverse. If `--states=` quietly meant no restriction, someone would get all customers while believing they had chosen some. So every piece between commas must be two characters long after trimming, and anything else raises an IllegalArgumentException that quotes the offending piece. This happens before the application is created, so nothing has been opened by then.

The split needs a negative limit for that rule to hold. Java's plain split drops trailing empty strings, so a value of just a comma would give no pieces at all and slip through as an empty list. With the limit of minus one it gives two empty pieces and the first is rejected. In the same way `--states=CA,` is refused because of the empty piece after the comma, while `--states=CA, AZ` passed as one quoted argument works thanks to the trimming.

Some cases I deliberately leave simple. A repeated code only adds a redundant placeholder, and giving the option twice adds up the codes. Letter case is compared as the database compares it: I do not convert what is typed, because I would be guessing at how the codes are stored, and the setter's comment says so. A valid code with no customers leads to a report without rows, which should behave like a run against an empty customer table, though that is worth trying once.

Binding brings one technical complication: setString declares SQLException, which is checked. The calls made there now need no handler, so the method probably declares no such exception, and adding one would disturb callers. I wrap it in an IllegalStateException with the cause attached. The binding belongs directly after the statement is prepared and before the report is started, so a failure there cannot leave behind a report that has begun but has no data.

For tests, the argument handling is the easiest part to pin down, so it stays reachable from the same package: `--states=CA,AZ` between two other arguments should yield both codes and leave the other two in order, and an empty value, a lone comma and a three-letter code should each be rejected. Beyond that, a run with one state should print only rows of that state, and a run without the option should match the present pages. The comment at the top of the class also needs to mention the option, since it describes what main selects.

@@ -4,6 +4,9 @@
  * in the same order, prints each row in fixed columns, and leaves two blank lines after each city
  * group. Sorting in the query keeps each city's rows together for that grouping. The report exists
  * in cust_list only between create$cust_list and finish$cust_list.
+ *
+ * Starting the program with --states=CA,AZ limits the rows to customers in those states. Without
+ * the option every customer is printed.
  */
 package com.calbeza;
 
@@ -21,6 +24,9 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Report3
 {
@@ -28,7 +34,12 @@
 	protected WindowManager wm$;
 	protected ErrorHandler eh$;
 
+	private static final String STATES_OPTION = "--states=";
+
 	private report$Cust_List cust_list;
+
+	// State codes the query is limited to; empty means all customers.
+	private List<String> states = new ArrayList<String>();
 
 	public static Report3 getInstance(Application app) {
 		Report3 module = (Report3) app.getModule((report3Class == null ? (report3Class = loadClass("com.calbeza.Report3")) : report3Class));
@@ -45,10 +56,13 @@
 	}
 
 	public static void main(String[] args) {
-		final Application app = AppFactory.create("Report3", args);
+		final List<String> states = new ArrayList<String>();
+		final Application app = AppFactory.create("Report3", takeStates(args, states));
 		app.start(new Runnable() {
 			public void run() {
-				Report3.getInstance(app).main();
+				Report3 module = Report3.getInstance(app);
+				module.setStates(states);
+				module.main();
 			}
 		}, true);
 	}
@@ -63,7 +77,9 @@
 		try {
 			// ORDER BY city keeps the rows of one city adjacent, which the city grouping set up in
 			// the report relies on.
-			q_cursStmt = app$.getDBConnection().prepareStatement("SELECT lname, company, city, state FROM customer ORDER BY city");
+			q_cursStmt = app$.getDBConnection().prepareStatement("SELECT lname, company, city, state FROM customer"
+				+ stateCondition() + " ORDER BY city");
+			bindStates(q_cursStmt);
 
 			create$cust_list().start();
 
@@ -97,6 +113,59 @@
 
 			app$.getDBConnection().close(q_cursStmt);
 			q_cursStmt = null;
+		}
+	}
+
+	/**
+	 * Adds the codes of each --states option to states and returns the remaining arguments in
+	 * their order, so the application never sees an option meant for this report.
+	 */
+	static String[] takeStates(String[] args, List<String> states) {
+		List<String> others = new ArrayList<String>();
+		for (int i = 0; i < args.length; i++) {
+			if (!args[i].startsWith(STATES_OPTION)) {
+				others.add(args[i]);
+				continue;
+			}
+
+			// The limit -1 keeps trailing empty pieces, so that they are rejected below.
+			String[] codes = args[i].substring(STATES_OPTION.length()).split(",", -1);
+			for (int j = 0; j < codes.length; j++) {
+				String code = codes[j].trim();
+				if (code.length() != 2)
+					throw new IllegalArgumentException(STATES_OPTION
+						+ " takes two-character codes separated by commas, not \"" + code + "\"");
+				states.add(code);
+			}
+		}
+		return others.toArray(new String[others.size()]);
+	}
+
+	/**
+	 * Limits the next run of main to customers in the given states; an empty list selects all
+	 * customers. The codes are passed to the database as given, without changing their case.
+	 */
+	public void setStates(List<String> states) {
+		this.states = new ArrayList<String>(states);
+	}
+
+	// One placeholder per code, filled in the same order by bindStates.
+	private String stateCondition() {
+		if (states.isEmpty())
+			return "";
+
+		StringBuilder condition = new StringBuilder(" WHERE state IN (?");
+		for (int i = 1; i < states.size(); i++)
+			condition.append(", ?");
+		return condition.append(")").toString();
+	}
+
+	private void bindStates(PreparedStatement stmt) {
+		try {
+			for (int i = 0; i < states.size(); i++)
+				stmt.setString(i + 1, states.get(i));
+		} catch (SQLException e) {
+			throw new IllegalStateException("Cannot limit the report to states " + states, e);
 		}
 	}
 
